The batch lookup of sign-in records whose reward has not been sent can only be called with the time range as strings, and it is deprecated with nothing to use in its place. Each caller has to format its dates in whatever form the statement happens to accept. A reversed range or a zero limit quietly returns nothing. I want a supported way to run the same batch query with `Date` values for the range. It should fail loudly on a reversed range or a non-positive limit. The existing string form must keep working exactly as it does today.

Today `getUnSendRewardActSignList` builds a fresh map and puts five values into it. The range goes in as raw strings (`startTime` and `endTime`), followed by `limits`, `lastRecordId` and `type`. It then runs the `getUnSendRewardActSignList` statement through `selectList`. Its own comment says the times are bound as given with no date formatting. The method carries `@Deprecated`, but nothing points a caller anywhere else. The need is plain: callers either keep using a deprecated method or write the same map themselves.

The neighbouring `getActSignListByUserIdAndTypeAndDate` already binds a full `Date` as `signDate` and hands it straight to the statement. That is the model for the new form. The batch query gets a sibling that takes `Date startTime` and `Date endTime` and binds them unchanged. The mapped statement probably compares those parameters against a datetime column, so a `Date` should bind at least as well as a string in the right shape. That still has to be checked against the mapper, since the statement itself is the same one.

I name the new method `getUnSendRewardActSignListBetween` rather than overloading the old name. An overload on `(Date, Date, ...)` next to `(String, String, ...)` would make any existing call that passes `null` literals for both times ambiguous. That call would stop compiling. A distinct name keeps every current call resolving exactly as before. The interface `ActSignDAO` probably does not declare the new method yet. So I leave off `@Override`, and the interface will need the declaration before callers typed against it can use it.

The two methods share the parameter map. I move its construction into a private `buildUnSendRewardParam` that takes the range as `Object`, so both the string and `Date` forms can feed it. The deprecated method then only forwards to it. The keys and values it puts are identical to today's: `startTime`, `endTime`, `limits`, `lastRecordId`, `type`. So the statement sees the same parameters from the old entry point. The map is still created with the default constructor there, as before.

Validation goes only on the new path, in a private static `checkUnSendRewardRange`. A `limits` of zero or less is rejected with an `IllegalArgumentException` naming the value. An `endTime` strictly before `startTime` is rejected with the two values in the message. Equal start and end times pass. Whether such a range matches anything depends on the statement's bounds, and refusing it here would be a guess. A null time is not given a custom message. `endTime.before(startTime)` throws a `NullPointerException` for either null, which is enough to stop the query. The deprecated string method stays unchecked on purpose. Comparing strings would mean guessing their format, and its behaviour must not change for existing callers.

Take as an example a call with start 2 January and end 1 January, with `limits` 0. Through the old string method, as "2024-01-02" and "2024-01-01", the statement runs with those values. It most likely matches no rows and returns an empty list, and the caller cannot tell a bad call from an empty window. Through the new method with the corresponding `Date` values, the `limits` check fires first and throws "limits must be positive: 0". With `limits` 50 it throws the range message instead. With 1 January to 2 January and `limits` 50, the statement runs with those `Date`s and a limit of 50, and the result is whatever the statement returns for that window.

Paging is unchanged in spirit. `lastRecordId` and `limits` still pass straight through for the statement to page by. A caller loops by feeding the last id of one page into the next call. I do not add a loop that walks all pages, because that would rely on how `ActSign` exposes its id, which this class never touches.

The class header comment describes the batch query as a deprecated string-range lookup. That would become misleading, so it is reworded to describe both forms. The deprecated method gets a `@deprecated` Javadoc tag linking to the new method, so IDE warnings point somewhere useful. The comment inside the old method about strings being bound as given stays true and stays.

A test should pin down several things. The string form still passes the five values under the same keys. The new form passes the `Date` objects themselves under `startTime` and `endTime`. A `limits` of 0 or below throws before any statement runs. An end time earlier than the start throws. Equal start and end times are accepted.

@@ -1,7 +1,8 @@
 /*
  * Queries and saves activity sign-in records through GenericDAO named statements, filtered by user
- * id and sign type plus a start time, sign date or pay status. A deprecated batch query covers all
- * users, using a string time range, a last record id and a limit.
+ * id and sign type plus a start time, sign date or pay status. A batch query covers all users,
+ * using a time range, a last record id and a limit; its older form takes the range as strings and
+ * is deprecated, while the newer form takes Dates and checks the range and limit first.
  */
 package com.cyrirex.ocean.dao.impl;
 
@@ -38,19 +39,18 @@
 		super.insert("saveActSign", actSign);
 	}
 
+	/**
+	 * @deprecated use {@link #getUnSendRewardActSignListBetween(Date, Date, int, long, int)}, which takes
+	 *             the range as Dates and rejects an inverted range or a non-positive limit.
+	 */
 	@Deprecated
 	@SuppressWarnings ("unchecked")
 	public List<ActSign> getUnSendRewardActSignList(String startTime, String endTime, int limits, long lastRecordId,
 			int type) {
 		// The start and end times are bound as the strings given, with no date formatting.
 		// lastRecordId and limits are passed through for the statement to page by.
-		Map<String, Object> param = new HashMap<String, Object> ();
-		param.put("startTime", startTime);
-		param.put("endTime", endTime);
-		param.put("limits", limits);
-		param.put("lastRecordId", lastRecordId);
-		param.put("type", type);
-		return super.selectList("getUnSendRewardActSignList", param);
+		return super.selectList("getUnSendRewardActSignList",
+				buildUnSendRewardParam(startTime, endTime, limits, lastRecordId, type));
 	}
 
 	@SuppressWarnings ("unchecked")
@@ -65,6 +65,16 @@
 	}
 
 	@SuppressWarnings ("unchecked")
+	public List<ActSign> getUnSendRewardActSignListBetween(Date startTime, Date endTime, int limits,
+			long lastRecordId, int type) {
+		checkUnSendRewardRange(startTime, endTime, limits);
+		// The Dates are bound as they are, as the sign-date query does, so callers no longer
+		// format the range themselves. lastRecordId and limits still page the result.
+		return super.selectList("getUnSendRewardActSignList",
+				buildUnSendRewardParam(startTime, endTime, limits, lastRecordId, type));
+	}
+
+	@SuppressWarnings ("unchecked")
 	public List<ActSign> getActSignList(long userId, int type, int payStatus) {
 		Map<String, Object> param = new HashMap<String, Object> (4, 1F);
 		param.put("userId", userId);
@@ -73,4 +83,24 @@
 		return super.selectList("getActSignList", param);
 	}
 
+	private Map<String, Object> buildUnSendRewardParam(Object startTime, Object endTime, int limits,
+			long lastRecordId, int type) {
+		Map<String, Object> param = new HashMap<String, Object> ();
+		param.put("startTime", startTime);
+		param.put("endTime", endTime);
+		param.put("limits", limits);
+		param.put("lastRecordId", lastRecordId);
+		param.put("type", type);
+		return param;
+	}
+
+	private static void checkUnSendRewardRange(Date startTime, Date endTime, int limits) {
+		if (limits <= 0) {
+			throw new IllegalArgumentException("limits must be positive: " + limits);
+		}
+		if (endTime.before(startTime)) {
+			throw new IllegalArgumentException("endTime is before startTime: " + startTime + " > " + endTime);
+		}
+	}
+
 }
